The download tests for the photo module check less than they claim. The restart case would also pass if the service stored nothing at all, and the removal case never checks that the second download was still waiting, or that the removed one is really gone. Nothing covers a queue that goes on after a failed download, a waiting download being removed, or several being removed at once. A failed check also leaves its download service running. Please make these cases prove what their names say, cover the missing queue situations, and always clean up the services.

The download half of this test class drives DownloadService through its binder: a test queues photos, starts the queue with getFile(true), and reads statuses back. Three cases exist today: one failed download, one running download removed, and one removal followed by a restart. Each creates its own service with Robolectric.buildService, binds it, and calls destroy on the last line. That shape is where most of the weaknesses come from, so I look at each case for what it would still accept if the service were wrong.

The restart case is the weakest. It queues photo 499, removes it, destroys the service, creates another one and expects -1 for the key. Its comment says that only the stored list is being tested, yet -1 is also the answer for a key that was never stored. A service that forgets its whole list on every restart satisfies it perfectly. The check needs a control: something that should come back, next to the thing that should not.

So I queue two items there, 499 to be removed and 498 to be kept, and after the restart I first wait for 498 to be listed again and only then ask about 499. With a service that stores nothing, the present lines read -1 for 499 and pass; the new lines wait up to 10000 ms for 498, get -1 throughout, and fail with a message that the kept download is not back. With a correct service, 498 is listed, 499 reads -1, and the case passes for the right reason.

The order of those two checks matters. If the new service reads its stored list a little after creation, asking about 499 straight away could see an empty list and pass too early. Once 498 is back, the list has been read, and an answer of -1 for 499 means something. I assert only that 498 is listed, not which status it has, because a service may well resume a stored item on its own and the case should not care about that.

The case with the removed running download has a related gap. It checks that the first item is downloading, removes it, and waits for the next item's status to rise above STATUS_DOWNLOADING. It never looks at the next item before the removal. If both items had been started together and the second had already ended, the final wait would be satisfied at once, although the removal let nothing start. The comment there says the second waits behind the first, but no line verifies it.

I want that precondition checked wherever a queue is started, so starting a queue becomes one shared step: queue the photos in order, call getFile(true), idle the main looper, then require the first to be downloading and every later one to be listed with a status below STATUS_DOWNLOADING. Taking 498 and 499 as the example, a second item that already reads a finished status passes today and fails under the new lines before anything is removed. An item that was never listed, reading -1, is caught as well, because -1 is excluded by name rather than let through as a small number.

The same case also never asks what became of the removed item. Its download is in flight when the key is taken off, and a late completion that writes the status back would put it on the list again. After the next item has finished I therefore expect -1 for the removed key. Asking at that point, rather than immediately after the removal, gives a late write time to show itself.

Then there are the situations nobody exercises. A failure in the middle of a queue is the ordinary one: photo 499 is the one the server no longer has, so putting it first and 498 behind it shows whether the queue moves on by itself. There is deliberately no second getFile call. Once the second item has ended, the first must still read STATUS_DOWNLOAD_ERROR, so that one item's end cannot overwrite another's entry.

Removing a waiting item is the mirror image of the existing removal case. There the risk is that removal stops the download that is running, or that the queue later picks up an item it should have dropped. I take 499 off while 498 runs, expect -1 for it at once, let 498 finish, and ask about 499 again. The second question is the one that would catch a queue holding on to its own copy of the items.

removeList takes a list of keys, yet every present call passes a singleton. Three queued photos with the running and the next waiting one removed in one call cover the plural form: the queue has to pass over the gap and run the last item, and both removed keys must read -1. I accept done or failed for that last item, since the point is that it ran, and the outcome for 497 depends on what the stub has for it.

The cleanup is the other half of the job. Today destroy is the last statement of each download test, so a failed assertion skips it and the service outlives its test while the stub server is stopped underneath it. With more assertions per case, that would happen more easily. I could wrap every test in try and finally, but that repeats the same frame in each one and is easy to leave out of the next. The class already has a teardown that runs either way, so the services a test creates are recorded and destroyed there.

In the teardown the services go before the stub, which matches the order a passing test has now, with destroy at the end of the test body and the stub stopped afterwards. If destroying a service throws, the stub still has to be stopped, or its failure could spill into other tests, so stopping it sits in a finally block. The restart case needs a destroy in the middle, and it uses the same routine; each service leaves the record as it is destroyed, so none is destroyed twice.

Waiting for an item to finish also becomes one step, with the same 10000 ms limit and the same comparison as now. The single failure case currently calls JobSupport.await and drops whatever it reports, leaving the later status check to complain. Asserting on the wait separates a download that never ended from one that ended in the wrong state. The existing check for STATUS_DOWNLOAD_ERROR stays exactly as it is, and so do the photo ids.

These cases do lean on a few things about the service that should be confirmed by running them: that a waiting item's status lies below STATUS_DOWNLOADING, that removal takes effect within the call, and that the stored list includes items that were queued but never started. The present comments and the comparison against STATUS_DOWNLOADING already imply the first and the last. If one of them turns out not to hold, that is worth knowing, because the current cases would then be passing without testing anything. The production code is not touched.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The UI tests open the top screen and switch to the
  * contents tab. They open the album and tap a photo, then build the viewer by hand from the intent
  * the tap started, because Robolectric records started activities without launching them. The
- * download tests create and bind DownloadService directly, with no UI. photo() builds the queue
- * items, and statusOf() reads each item's status through the binder.
+ * download tests create and bind DownloadService directly through startService(), with no UI, and
+ * tearDown() destroys every service a test leaves behind. photo() builds the queue items,
+ * startQueue() sets the queue going, and statusOf() reads each item's status through the binder.
  */
 package com.brinoren.sfs.tenant.module.photo;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.sfs.SfsServer;
 
@@ -50,6 +54,15 @@
      * below live on it.
      */
     private SfsServer server;
+
+    /** The status the tests expect for a key the service does not list. */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * The download services the test has created and not destroyed yet; tearDown() destroys what
+     * is left here, whether the test passes or fails.
+     */
+    private final List<ServiceController<DownloadService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +73,13 @@
 
     @After
     public void tearDown() {
-        JobSupport.stopServer(server);
+        // The services go before the stub they load from; the stub is stopped even when
+        // destroying a service throws.
+        try {
+            destroyServices();
+        } finally {
+            JobSupport.stopServer(server);
+        }
     }
 
     @Test
@@ -210,60 +229,87 @@
     /** A photo download that fails (a photo the server no longer has) is listed as failed, not as done. */
     @Test
     public void aFailedPhotoDownloadIsListedAsFailed() throws Exception {
-        // The service is created and bound directly, so its queue can be driven through the binder
-        // interface alone.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
-        // For a binder from the same process, asInterface returns the local object, so each call
-        // below runs on the service directly.
-        IBinderService service = IBinderService.Stub.asInterface(controller.get().onBind(new Intent()));
+        IBinderService service = startService();
         DownloadListBean photo = photo(499);
         service.enQueue(photo);
         // getFile is what the test calls after enQueue to start the queue.
         service.getFile(true);
-        // The test relies on every status above STATUS_DOWNLOADING being a finished state, done or
-        // failed; the wait ends on either, and the assertion decides which.
-        JobSupport.await(() -> statusOf(service, photo.getKey()) > DownloadListBean.STATUS_DOWNLOADING, 10000);
+        // The wait ends on done as well as on failed; the second assertion decides which.
+        assertTrue("the download ends", finishes(service, photo));
         assertEquals(DownloadListBean.STATUS_DOWNLOAD_ERROR, statusOf(service, photo.getKey()));
-        controller.destroy();
+    }
+
+    /** A failed photo download does not hold up the queue, and stays listed as failed while the next one runs. */
+    @Test
+    public void aFailedDownloadLetsTheNextStart() throws Exception {
+        IBinderService service = startService();
+        DownloadListBean failing = photo(499), next = photo(498);
+        startQueue(service, failing, next);
+        assertTrue("the first download ends", finishes(service, failing));
+        assertEquals(DownloadListBean.STATUS_DOWNLOAD_ERROR, statusOf(service, failing.getKey()));
+        // getFile is not called again: the queue has to move on by itself.
+        assertTrue("the next download starts", finishes(service, next));
+        // The end of the next item must not overwrite the entry of the one before it.
+        assertEquals("the failed download stays listed as failed", DownloadListBean.STATUS_DOWNLOAD_ERROR, statusOf(service, failing.getKey()));
     }
 
     /** The running photo download taken off the list, the next queued one still starts. */
     @Test
     public void aRemovedRunningDownloadLetsTheNextStart() throws Exception {
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
-        IBinderService service = IBinderService.Stub.asInterface(controller.get().onBind(new Intent()));
+        IBinderService service = startService();
         DownloadListBean first = photo(498), next = photo(499);
-        service.enQueue(first);
-        service.enQueue(next);
-        service.getFile(true);
-        // Runs the main looper's pending tasks, so the first item has moved to downloading before
-        // the check while the second waits behind it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadListBean.STATUS_DOWNLOADING, statusOf(service, first.getKey()));
+        startQueue(service, first, next);
         // Removes the item by its key while that item is still downloading.
         service.removeList(Collections.singletonList(first.getKey()));
-        // A status above STATUS_DOWNLOADING means the next item has started and finished, done or
-        // failed, within 10000 ms.
-        assertTrue("the next download starts", StartSupport.await(() -> statusOf(service, next.getKey()) > DownloadListBean.STATUS_DOWNLOADING, 10000));
-        controller.destroy();
-    }
-
-    /** A download taken off the list is not back when the service starts again. */
+        // startQueue() saw the next item waiting, so a finished state means it has started since.
+        assertTrue("the next download starts", finishes(service, next));
+        // Asked last, so that a late end of the removed download has had time to list it again.
+        assertEquals("the removed download is off the list", NOT_LISTED, statusOf(service, first.getKey()));
+    }
+
+    /** A waiting photo download taken off the list never runs, and the running one goes on to its end. */
+    @Test
+    public void aRemovedWaitingDownloadLeavesTheRunningOne() throws Exception {
+        IBinderService service = startService();
+        DownloadListBean running = photo(498), waiting = photo(499);
+        startQueue(service, running, waiting);
+        service.removeList(Collections.singletonList(waiting.getKey()));
+        assertEquals("the waiting download is off the list", NOT_LISTED, statusOf(service, waiting.getKey()));
+        assertTrue("the running download goes on", finishes(service, running));
+        // The queue has moved past the running item by now and must not have picked this one up.
+        assertEquals("the waiting download stays off the list", NOT_LISTED, statusOf(service, waiting.getKey()));
+    }
+
+    /** Photo downloads taken off the list together, the running one among them, leave the rest to run. */
+    @Test
+    public void downloadsRemovedTogetherLeaveTheRestToRun() throws Exception {
+        IBinderService service = startService();
+        DownloadListBean running = photo(498), waiting = photo(499), last = photo(497);
+        startQueue(service, running, waiting, last);
+        // One call removes both, so the queue has to pass over the second item to reach the last.
+        service.removeList(Arrays.asList(running.getKey(), waiting.getKey()));
+        assertTrue("the last download starts", finishes(service, last));
+        assertEquals("the running download is off the list", NOT_LISTED, statusOf(service, running.getKey()));
+        assertEquals("the waiting download is off the list", NOT_LISTED, statusOf(service, waiting.getKey()));
+    }
+
+    /** A download taken off the list is not back when the service starts again; one left on it is. */
     @Test
     public void aRemovedDownloadStaysRemovedOnARestart() throws Exception {
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
-        IBinderService service = IBinderService.Stub.asInterface(controller.get().onBind(new Intent()));
-        DownloadListBean photo = photo(499);
-        service.enQueue(photo);
+        IBinderService service = startService();
+        DownloadListBean removed = photo(499), kept = photo(498);
+        service.enQueue(removed);
+        service.enQueue(kept);
         // Removed before any getFile call, so only the stored list is being tested, not a running
         // download.
-        service.removeList(Collections.singletonList(photo.getKey()));
-        controller.destroy();
+        service.removeList(Collections.singletonList(removed.getKey()));
+        destroyServices();
         // A new instance of the service is created, and it must not bring the removed key back.
-        ServiceController<DownloadService> again = Robolectric.buildService(DownloadService.class).create();
-        // The test expects getStatus to return -1 for a key the service does not list.
-        assertEquals(-1, statusOf(IBinderService.Stub.asInterface(again.get().onBind(new Intent())), photo.getKey()));
-        again.destroy();
+        IBinderService again = startService();
+        // The kept item shows that the stored list has been read; on an empty list the check of
+        // the removed one would pass without proving anything.
+        assertTrue("the kept download is back", StartSupport.await(() -> statusOf(again, kept.getKey()) != NOT_LISTED, 10000));
+        assertEquals("the removed download is not", NOT_LISTED, statusOf(again, removed.getKey()));
     }
 
     /**
@@ -278,6 +324,40 @@
     }
 
     /**
+     * Creates and binds a download service directly, so its queue can be driven through the binder
+     * interface alone, and records it for destroyServices().
+     */
+    private IBinderService startService() {
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        services.add(controller);
+        // For a binder from the same process, asInterface returns the local object, so each call
+        // on it runs on the service directly.
+        return IBinderService.Stub.asInterface(controller.get().onBind(new Intent()));
+    }
+
+    /** Destroys the services created so far, the newest first, each of them once. */
+    private void destroyServices() {
+        while (!services.isEmpty()) services.remove(services.size() - 1).destroy();
+    }
+
+    /**
+     * Queues the photos in the given order and starts the queue; returns with the first one
+     * downloading and checks that all the others are listed and still wait behind it.
+     */
+    private static void startQueue(IBinderService service, DownloadListBean... photos) throws Exception {
+        for (DownloadListBean photo : photos) service.enQueue(photo);
+        service.getFile(true);
+        // Runs the main looper's pending tasks, so the first item has moved to downloading before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first download runs", DownloadListBean.STATUS_DOWNLOADING, statusOf(service, photos[0].getKey()));
+        for (int i = 1; i < photos.length; i++) {
+            int status = statusOf(service, photos[i].getKey());
+            assertTrue("download " + (i + 1) + " waits, its status: " + status, status != NOT_LISTED && status < DownloadListBean.STATUS_DOWNLOADING);
+        }
+    }
+
+    /**
      * Rethrows getStatus's checked RemoteException unchecked, so callers, including the await
      * lambdas, need no try block.
      */
@@ -287,6 +367,14 @@
         } catch (android.os.RemoteException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits up to 10000 ms for the photo's download to end and returns whether it did. The tests
+     * rely on every status above STATUS_DOWNLOADING being a finished state, done or failed.
+     */
+    private static boolean finishes(IBinderService service, DownloadListBean photo) throws Exception {
+        return StartSupport.await(() -> statusOf(service, photo.getKey()) > DownloadListBean.STATUS_DOWNLOADING, 10000);
     }
 
     /** The history's tile (in the contents tab) whose caption reads the album's title, or null. */
